The index loading screen leaves some users stuck. Someone who has joined only enterprises, or only projects, gets both answers back and then watches the spinner forever. The same happens when a list comes back with no body. Everyone else waits for two requests in a row, though neither needs the other's result.

Please ask for both lists at the same time and take every user onward once both are answered: to the enterprise-and-project screen if they have joined anything, to the empty tab screen otherwise. A failure should still close the screen, and a late answer must never open anything from a screen that is closing.

The loading screen has one job: find out what the user has joined and hand over to the right screen. Today it does that for two of four outcomes. When both flags are true it opens `ConstructMyEnterpriseAndProjectActivity`, and when both are false it opens `ConsturctIndexEmptyTabActivity`. The two mixed outcomes each have a branch, but those branches only call `LogUtil.d("2")` or `LogUtil.d("3")`. Nothing is launched and nothing is finished, so the spinner simply stays.

A concrete case: the enterprise answer is `[{}]` and the project answer is `[]`. `enterPriseInfoBoolean` becomes true and `projectInfoBoolean` becomes false. Under the present lines the first condition fails, the second matches, "2" is logged, `overridePendingTransition` runs with no transition to apply to, and the method returns. Having joined an enterprise but no project yet looks like a perfectly ordinary state for a new member, so this is not a remote corner.

There is a second way to get stuck. The whole body of `onSuccess` sits under `if (response != null)`, and its own comment admits that a null body sends no request and navigates nowhere. If the enterprise answer has no body, the project request is never even sent, because `getMyProjectListData` is called only from inside the enterprise branch. So with a null enterprise body and a project list of `[{}]`, the user who belongs to a project never gets as far as asking about it.

That chaining is also the reason for the wait. The project request is held back so that the enterprise flag is already set when the project result is handled. It is an ordering trick, not a data dependency: the project request takes nothing from the enterprise list. The price is that the spinner lasts for the sum of two round trips, where the longer of the two would do.

I could keep the chain and just fill in the two empty branches. That would cure the mixed case, but the null case would need its own detour to get the second request sent, and the routing would still live inside the project branch, relying on having been reached second. I prefer to make the dependency explicit: each list records that it has been answered, and the routing runs when both have. Then order stops mattering, and sending both requests from `initData` follows naturally.

The existing Booleans cannot carry that by themselves. False today means either "the list was empty" or "no answer yet", and once the answers may come in either order those two must be told apart. If the project list came back empty first and the routing looked only at the flags, it would see false and false and send an enterprise member to the empty tab screen. So I put `enterPriseInfoAnswered` and `projectInfoAnswered` beside them, and `goNextWhenAllAnswered` returns early until both are set. The original flags keep their names and meaning.

For the routing itself, anything joined goes to `ConstructMyEnterpriseAndProjectActivity`, with the same bundle the both-joined case passes now. It is the only destination this screen already knows for somebody with something to list, and inventing separate screens for enterprise-only and project-only users would be far more than the problem asks. I infer from its name that it lists both kinds; whether it copes well with one list being empty still has to be checked there. Nothing joined goes to the empty tab screen exactly as before.

With the first example under the new lines, the enterprise answer `[{}]` sets its flag and its answered marker, and the method returns because the project answer is outstanding. Then `[]` arrives, `projectInfoBoolean` is false, both markers are true, and the user lands on the enterprise-and-project screen. If the two answers swap order, the values at the moment of routing are identical, and so is the destination.

For a null body, the guard no longer filters it out. `JSON.parseArray` from fastjson returns null when it is given null text, and the list checks already treat a null list like an empty one, so the flag becomes false through the ordinary path. I read it as "nothing joined" because it arrives through the success callback; trouble has `onFail` and `onError`. In the second example, null for enterprises and `[{}]` for projects now ends on the enterprise-and-project screen. Null for both ends on the empty tab screen, which is a deliberate change from an endless spinner.

Running the requests side by side brings one new hazard. Failure and error both end this screen, but now the other request may still be in flight when that happens, and its answer would come back to a screen that is already closing. Most of the time the routing would hold back anyway, since the failed list never gets its marker. I still do not want to depend on that, so `onSuccess` asks `isFinishing()` first and ignores the answer entirely if the screen is on its way out.

That check also covers the user who presses back while the second answer is pending. Today a success that arrives after that would still reach `goActivityOnfinish` and could bring up a screen the user has just walked away from. I considered a flag of my own set from the failure callbacks, but it would miss the back press, and the platform already tracks exactly this state. It does not cover an activity being recreated by a configuration change, and I leave that as it is.

Two things about the surroundings need a look. The markers are plain fields with no locking, which is fine as long as the callbacks come on the main thread; they probably do, since they already start activities. And `HttpUtils` has to tolerate two requests in flight with the same callback object. The answers are told apart by URL, so this class is ready for that, but whether the helper keeps any shared per-request state should be confirmed.

The log values "1" to "4" stay tied to the same outcomes, so anybody reading them sees no difference, and the transition animation is still applied straight after the launch, now only when there has been one. Several comments describe the enforced order, the flag being read when the project response arrives, or the null body falling through. All of those would become false, so they change along with the behaviour, including the header. The only holder of this class I know of outside it is its view binding, which takes the activity as a target and is unaffected.

A test should pin down the four joined and not-joined combinations, each with the answers delivered in both orders, checking that nothing opens after the first answer and exactly one screen opens after the second. It should also give a null body for each list in turn, and for both. Finally it should fail one request and then deliver a success for the other, expecting the screen to be finishing and no follow-up activity to have been started.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading spinner while it asks the server which enterprises and projects the user has
- * joined, then routes to a follow-up screen. The enterprise list request goes out first from
- * onCreate, and its success handler sends the project list request, so the project call follows
- * the enterprise call. Both responses come back through the shared HttpUtilsInterface callbacks,
- * which tell them apart by URL. The project handler reads the enterprise flag set just before it,
- * and any failure or error closes the screen.
+ * joined, then routes to a follow-up screen. Both list requests go out together from onCreate and
+ * may be answered in either order. Both responses come back through the shared HttpUtilsInterface
+ * callbacks, which tell them apart by URL. Each handler records its own result, and the next
+ * screen is chosen once both are in: the enterprise-and-project screen if the user has joined
+ * anything, the empty tab screen otherwise. Any failure or error closes the screen, and an answer
+ * that arrives while the screen is closing is ignored.
  */
 package com.ixnorio.cykjapp.activity.CommonFunction;
 
@@ -43,11 +44,17 @@
     private int type=0;
     private JSONArray JsonArray = new JSONArray();
     /**
-     * Set true only when the enterprise response parses to a non-empty list, and read later when
-     * the project response arrives to choose the next screen.
+     * Each is set true only when its own response parses to a non-empty list. Together they choose
+     * the next screen, but false says nothing until the matching answered flag below is set.
      */
     private Boolean enterPriseInfoBoolean =  false;
     private Boolean projectInfoBoolean =  false;
+    /**
+     * Set true once the matching request has succeeded, whether or not its list held anything.
+     * They tell an empty list apart from one that is still on its way.
+     */
+    private boolean enterPriseInfoAnswered = false;
+    private boolean projectInfoAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,10 @@
     }
 
     private void initData() {
+        // Neither request needs the other's result, so both are sent at once and the wait is only
+        // as long as the slower one.
         getMyEnterpriseListData();
+        getMyProjectListData();
     }
 
     /**
@@ -86,9 +96,11 @@
 
     @Override
     public void onSuccess(String uri, String response) {
-        // A null body falls through without sending a request or navigating, so the spinner stays
-        // on screen.
-        if (response != null) {
+        // One request may still succeed after the other has failed, or after the user has pressed
+        // back. A screen that is already closing must not open another one.
+        // A null body counts as an empty list: parseArray returns null for it, and the checks
+        // below treat a null list as nothing joined.
+        if (!isFinishing()) {
             // Responses are matched by checking that the returned uri contains the full service
             // URL built by HttpEnvConfig.
             if (uri.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getMyEnterpriseList"))) {  //获取我的企业列表
@@ -98,9 +110,8 @@
                 } else {
                     enterPriseInfoBoolean =  false;
                 }
-                // Sending the project request only from here means the enterprise flag is already
-                // set for this round when the project result is handled.
-                getMyProjectListData();
+                enterPriseInfoAnswered = true;
+                goNextWhenAllAnswered();
             } else if (uri.contains(HttpEnvConfig.getHttpUrl("service-project/getMyProjectListBy"))) {  //获取我的项目列表
                 projectInfoBeanDateList = JSON.parseArray(response, MyProjectInfoBean.class);
                 if (projectInfoBeanDateList != null && projectInfoBeanDateList.size() > 0) {
@@ -108,31 +119,45 @@
                 } else {
                     projectInfoBoolean =  false;
                 }
-                // Both lists non-empty opens the enterprise-and-project screen with an empty
-                // message, and both lists empty opens the empty tab screen.
-                if (enterPriseInfoBoolean  && projectInfoBoolean) {
-                    LogUtil.d("1");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "");
-                    IntentUtil.get().goActivityOnfinish(this, ConstructMyEnterpriseAndProjectActivity.class, bundle);
-                } else if (enterPriseInfoBoolean) {
-                    LogUtil.d("2");
-                } else if (projectInfoBoolean) {
-                    LogUtil.d("3");
-                } else if (!enterPriseInfoBoolean && !projectInfoBoolean) {
-                    LogUtil.d("4");
-                    //进入空的tabactivity
-                    IntentUtil.get().goActivityOnfinish(this, ConsturctIndexEmptyTabActivity.class);
-                }
-                // Applied once the project response has been handled, whichever branch ran.
-                overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                projectInfoAnswered = true;
+                goNextWhenAllAnswered();
             }
 
         }
     }
 
     /**
-     * Failure and error both end this screen without opening any other.
+     * Opens the follow-up screen once both lists have been answered, and does nothing while one of
+     * them is still outstanding. Every combination of results leads to a screen.
+     */
+    private void goNextWhenAllAnswered() {
+        if (!enterPriseInfoAnswered || !projectInfoAnswered) {
+            return;
+        }
+        if (enterPriseInfoBoolean || projectInfoBoolean) {
+            if (enterPriseInfoBoolean && projectInfoBoolean) {
+                LogUtil.d("1");
+            } else if (enterPriseInfoBoolean) {
+                LogUtil.d("2");
+            } else {
+                LogUtil.d("3");
+            }
+            // One joined enterprise or project is enough to have something to list there.
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "");
+            IntentUtil.get().goActivityOnfinish(this, ConstructMyEnterpriseAndProjectActivity.class, bundle);
+        } else {
+            LogUtil.d("4");
+            //进入空的tabactivity
+            IntentUtil.get().goActivityOnfinish(this, ConsturctIndexEmptyTabActivity.class);
+        }
+        // Applied right after the launch, whichever screen was opened.
+        overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+    }
+
+    /**
+     * Failure and error both end this screen without opening any other. The other request may still
+     * be running then; onSuccess ignores its answer.
      */
     @Override
     public void onFail(String uri, SimpleResponse response) {
